The bandwidth figures this manager reports are derived only from device traffic counters, and they are unreliable as a measure of playback throughput. Every transfer start moves the baseline, and a transfer end within two seconds of the latest start is skipped, so a run of short segment downloads can leave the rates at 0 forever. The counters also include unrelated traffic, and the window is timed with the wall clock. Please also measure the throughput of the player's own network transfers: bytes actually delivered, over the time transfers were in flight. Keep the existing rates unchanged for current reports.

Today the listener's start callback, M, posts a task to the IO executor. That task reads TrafficStats.getTotalRxBytes and the app's getUidRxBytes, stores them as lastTotalRxBytes and lastAppRxBytes, and stamps lastMeasuredTime with System.currentTimeMillis. The end callback, g, posts another task. That task reads the counters again and returns early if less than 2000 ms separate the current time from lastMeasuredTime. Otherwise it divides the byte deltas, times 8, by the elapsed milliseconds and writes them into totalBandwidth and appBandwidth. onBytesTransferred has an empty body, so the bytes the HTTP sources actually deliver are never looked at.

The weak point is that the start callback overwrites the baseline every time any transfer starts. Players load media as a series of range or segment requests, and prefetching adds more. Take transfer A running from 0 to 1500 ms and transfer B from 1600 to 3000 ms. At A's end, 1500 is below 2000, so nothing happens. B's start then moves lastMeasuredTime to 1600. At B's end, 3000 minus 1600 is 1400, again below 2000, so nothing happens again. Both rates stay at their initial 0 even though data flowed for almost three seconds. Overlapping transfers have the same flaw: a second start in the middle of a long download throws away the first part of the window.

Even when a sample does complete, it does not measure what the reporters probably want. totalBandwidth counts every byte the device received, from any app. appBandwidth counts everything this app received, including non-media requests on the same client. The window also runs on the wall clock. The existing Math.abs guard already reacts to clock steps: a backward step of less than 2000 ms silently drops the sample.

I do not want to change those two fields. The reporting tasks read appBandwidth and totalBandwidth directly and send them along, and what a server compares over time should not shift underneath it. The new measurement therefore goes into its own public volatile field, playerBandwidth. It uses the same unit, bits per millisecond, so anyone wiring it into a report can treat it like the others. Readers get 0 until the first sample completes, the same convention the comment above the rate fields states for the existing ones.

The measurement counts only network transfers. The listener signature carries isNetwork, and cache reads through the same data source factory must not count as throughput. In the start callback I increment an active-transfer counter when isNetwork is true. When that counter goes from 0 to 1, I stamp the start of an active period with SystemClock.elapsedRealtime. In onBytesTransferred I add bytesTransferred to a running byte total, again only for network transfers. In the end callback I fold the active time up to now into the sample's active milliseconds, restart the active period at now, and decrement the counter. Once the sample covers at least 2000 ms of active time, I compute bytes times 8 divided by active milliseconds, publish that, and clear the sample.

Folding the elapsed time in on every end, rather than only when the counter drops back to 0, matters for overlap. If prefetch and playback keep at least one transfer open at all times, the counter never returns to 0, and a design that waited for it would never produce a sample. With the fold, each end contributes exactly the in-flight time since the previous fold. Concurrent transfers are not double-counted either: time is measured per active period, not per transfer. So two transfers sharing one second contribute one second, and their combined bytes, which is the aggregate throughput the player sees.

Take the same A and B again, with A delivering 750000 bytes and B 700000. At A's end the sample holds 1500 ms and 750000 bytes. That is below 2000 ms, so it is kept and not discarded. B's start opens a new active period at 1600, so the 100 ms idle gap is excluded. At B's end the sample holds 2900 ms and 1450000 bytes, and playerBandwidth becomes 1450000 times 8 divided by 2900, which is 4000 bits per ms, about 4 Mbit/s. Under the present lines the same sequence leaves both existing rates at 0.

A second case is one long download from 0 to 6000 ms that delivers 3000000 bytes, with a short second transfer opening at 1000 and closing at 1800 with 200000 bytes. At the short transfer's end, the sample folds 1800 ms with 200000 bytes plus whatever the long download has delivered by then. That is below 2000 ms, so it is kept. At the long download's end, the remaining 4200 ms are folded in, giving 6000 ms and 3200000 bytes in total, so 3200000 times 8 divided by 6000 is 4266 after integer division. The existing path in this scenario sees its baseline moved to 1000 by the second start. It computes the short transfer's end as under 2000 ms and skips it. It then measures the long download's end over 5000 ms from device-wide counters.

The bookkeeping runs on the calling thread, not on the IO executor. onBytesTransferred fires for every chunk the loader reads, so posting a Runnable per chunk would be wasteful. Start and end must also be applied in the order they happen. If they were posted to an executor that might run tasks on several threads, an end could be processed before its start and the counter could go negative. The work is a few additions under a small private lock, cheap enough for the loader thread. I take the lock in onBytesTransferred too, so that the byte total and the active time are always reset together and no bytes fall between a published sample and the next one. The existing executor tasks stay exactly as they are, and their comments remain true. I will still adjust the class header comment, which says both callbacks run on the IO executor.

I use a plain object lock instead of atomics because the end path reads and resets three values together, and a lock makes that trivially consistent. It also means no new concurrency imports. The only new import is android.os.SystemClock. elapsedRealtime is monotonic, so the sample window cannot go negative or jump the way the currentTimeMillis window in g can, and no Math.abs guard is needed.

There are a few edge cases. An end with no active transfer on record returns without touching anything, so a stray or duplicated end cannot drive the counter below 0. Bytes reported while no transfer is active simply wait in the sample and are attributed to the next completed window; that should not happen with a well-behaved source. Non-positive byte counts are ignored. The divisor cannot be 0 when a sample is published, because publishing requires at least 2000 ms. The 2000 ms minimum matches the window the existing code uses, so the two measurements have similar granularity. I keep it in a named constant rather than a bare literal. When a sample completes, I log the bytes, milliseconds and resulting rate under the same "ExoPlayerManager" tag the listener already uses, outside the lock.

Nothing a caller uses today changes. cache, dataSourceFactory, extractorConfig, getUserAgent, serverIp, hostRequestTimes, appBandwidth and totalBandwidth keep their types and behaviour. The existing executor tasks run exactly as before, whether or not the transfer is a network one, because the new branches only add work ahead of the execute call.

A test should drive the listener directly with fake start, byte and end calls and a controlled elapsed clock. It should pin down three things. First, the A/B sequence above publishes 4000 and a single transfer shorter than 2000 ms publishes nothing. Second, transfers that overlap continuously still publish after 2000 ms of active time. Third, calls with isNetwork false change neither the counter nor the byte total. It should also check that an unmatched end leaves playerBandwidth and the counter untouched.

@@ -5,12 +5,16 @@
  * createDataSourceFactory hands that same cache to both the sink factory and the data source
  * factory. Fragment size and blocking come from shared preferences, read once when the factory is
  * built. The transfer listener attached to the HTTP sources records counter baselines in one
- * callback and turns the deltas into rates in another. Both callbacks run on the IO executor and
- * share the volatile counter fields.
+ * callback and turns the deltas into rates in another. The counter work of both callbacks runs on
+ * the IO executor and shares the volatile counter fields. Separately, the listener measures the
+ * player's own network throughput: it counts the bytes the HTTP sources deliver and the
+ * monotonic time during which at least one network transfer is open, on the calling thread so that
+ * starts and ends are applied in order.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -188,6 +192,71 @@
     public volatile long lastAppRxBytes = 0;
     public volatile long appBandwidth = 0L;
 
+    /**
+     * Throughput of the player's own network transfers, in bits per millisecond like the rates
+     * above, and 0 until the first sample completes. Unlike totalBandwidth and appBandwidth it
+     * counts only the bytes the HTTP sources deliver, over only the time during which at least one
+     * of them is open, so idle gaps and other traffic on the device do not affect it.
+     */
+    public volatile long playerBandwidth = 0L;
+
+    /** Minimum active time, in ms, that a sample covers before playerBandwidth is updated. */
+    private static final long MIN_PLAYER_SAMPLE_MS = 2000L;
+
+    /** Guards the sample state below; the listener callbacks arrive on loader threads. */
+    private final Object playerSampleLock = new Object();
+    private int activeNetworkTransfers;
+    private long activeSinceMs;
+    private long sampleBytes;
+    private long sampleActiveMs;
+
+    private void onNetworkTransferStarted() {
+        synchronized (playerSampleLock) {
+            if (activeNetworkTransfers == 0) {
+                // Idle time before this transfer is not part of the sample.
+                activeSinceMs = SystemClock.elapsedRealtime();
+            }
+            activeNetworkTransfers++;
+        }
+    }
+
+    private void onNetworkBytesTransferred(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        synchronized (playerSampleLock) {
+            sampleBytes += bytes;
+        }
+    }
+
+    private void onNetworkTransferEnded() {
+        long publishedBytes;
+        long publishedMs;
+        long rate;
+        synchronized (playerSampleLock) {
+            if (activeNetworkTransfers == 0) {
+                // An end without a matching start; nothing to account for.
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Fold the active time up to now into the sample, so transfers that overlap and never
+            // bring the counter back to 0 still complete samples.
+            sampleActiveMs += now - activeSinceMs;
+            activeSinceMs = now;
+            activeNetworkTransfers--;
+            if (sampleActiveMs < MIN_PLAYER_SAMPLE_MS) {
+                return;
+            }
+            publishedBytes = sampleBytes;
+            publishedMs = sampleActiveMs;
+            rate = sampleBytes * 8 / sampleActiveMs;
+            playerBandwidth = rate;
+            sampleBytes = 0;
+            sampleActiveMs = 0;
+        }
+        PlayerUtils.logMmsInfoWithTag("ExoPlayerManager", "player bandwidth sample: bytes = " + publishedBytes + " activeMs = " + publishedMs + " playerBandwidth = " + rate);
+    }
+
     public final Context context = PlayerUtils.appContext.getApplicationContext();
 
     public final TransferListener transferListener = new TransferListener() {
@@ -198,6 +267,10 @@
         // Records the traffic counters when a transfer starts and resolves the server address.
         @Override
         public void M(final DataSource dataSource, final DataSpec dataSpec, boolean isNetwork) {
+            if (isNetwork) {
+                // Done on the calling thread so that starts and ends keep their order.
+                onNetworkTransferStarted();
+            }
             // Posted to the IO executor so the counter reads and the blocking DNS lookup stay off
             // the calling thread.
             MediaHelper.getIoExecutor().execute(new Runnable() {
@@ -233,11 +306,19 @@
 
         @Override
         public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+            // Called for every chunk read, so only the byte total is updated here.
+            if (isNetwork) {
+                onNetworkBytesTransferred(bytesTransferred);
+            }
         }
 
         // Estimates the total and the app download bandwidth since the last measurement.
         @Override
         public void g(final DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
+            if (isNetwork) {
+                // Done on the calling thread so that starts and ends keep their order.
+                onNetworkTransferEnded();
+            }
             MediaHelper.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
